When a legend has both a row limit (setNumRows) and a column limit (setNumColumns), every column is cut at the row limit and the rest of its entries disappear. This happens even when other columns still have empty slots, so a long group loses entries while a short one leaves room unused.

I want an opt-in mode, switched by setWrapOverflow(true) and read by isWrapOverflow(), in which entries that don't fit continue in the next column, up to the column limit. Only entries beyond the full rows × columns capacity should be dropped. The default must stay exactly as it is today.

In layoutLegend, when both numColumns and numRows are positive, the final step is the branch commented "both limits set: drop the items beyond minor". It walks every list and removes entries from index minor onward. By then the column-count step has already shaped the lists. Truncation looks at each list alone, so one long list loses its tail even when a neighbouring list holds a single entry and has room to spare.

Here is a concrete case without visible group labels. After the first entry of each group is dropped, the groups are [a,b,c,d,e] and [f]. With numColumns 2, numRows 3 and first true, major is 2 and minor is 3. Since major equals the number of lists, neither column-count branch runs. The truncation then leaves [a,b,c] and [f], so d and e are gone, yet the second column has two empty slots. The user asked for a 2 by 3 grid, which holds six entries, and there are exactly six.

Changing the default would alter what existing callers get. The tests set numRows 2 together with numColumns 2, and they probably pin the current truncating result. So the new behaviour is a property that defaults to false, wrapOverflow, with setWrapOverflow and isWrapOverflow. The setter calls setChanged(true, 2), as setNumRows and setNumColumns do, so the legend is laid out again. The name has to appear in the task because callers must use it.

In wrap mode, the lists are rebuilt from the ordered sequence of entries rather than repaired list by list. Suppose I only moved overflow into later lists with room. Entries from list i would land after the entries of list i+1, and legend order would be lost. Flattening and re-chunking keeps the order.

The column-count step also has to stand aside in wrap mode. When major exceeds the number of groups, that step already splits groups into continuation columns that use up the column budget. When major is smaller, it merges the smallest lists together. Either way, the wrap would inherit lists whose count already equals major and have no freedom left. So the guard on that step becomes major > 0 && !(wrapOverflow && minor > 0). With only one limit set, or with wrapOverflow off, the step runs exactly as before. In wrap mode with both limits, the new helper decides how many lists there are, capped at major.

The helper, wrapItemLists, takes the base list, the list cap, the entry cap and the groupLabels flag. It builds a fresh Vector of lists and then swaps its contents into base with clear and addAll. That keeps the caller's outer list object, which layoutLegend already mutates in place. Without group labels, the entries of all groups flow continuously. A new list opens whenever the current one holds maxEntries, and the loop stops once maxLists lists exist and another would be needed. Anything left over is dropped. Applied to the example above, the result is [a,b,c] and [d,e,f].

Group labels make it harder. Pouring one group's items under another group's label would mislabel them. So when groupLabels is true, every group opens a new list, and its element 0 sits in the label slot. This matches how the existing code treats element 0 of each list as the label when labels are on. If a group runs past maxEntries, its continuation list starts with a blank placeholder: a JCLegendItem with empty contents and a zero textDim, built the same way the existing split code builds it, so continuation columns line up with the label row. I base the decision on k > 0, the position within the group. The group's first entry therefore always opens its list with no placeholder.

There is a guarantee behind this. Before layoutLegend reaches the wrap, it turns groupLabels off when minor is 1. So whenever labels are on, maxEntries is at least 2, and a continuation list always holds the placeholder plus at least one real entry. The wrap can never spin on a list that only ever contains a placeholder.

The labelled mode has a consequence I want documented. Earlier groups take priority. Take groups [T,a,b,c,d,e] and [U,f] with numColumns 2 and numRows 3. Today the result is [T,a,b] and [U,f], and c, d and e are dropped. In wrap mode the first group fills [T,a,b] and [_,c,d]. The list cap is then reached, so e is dropped and the group under U does not appear at all. Sometimes that is a better use of space and sometimes not. That is why this stays opt-in and the default keeps its current meaning. The helper's javadoc states that entries which do not fit are dropped.

Empty groups are skipped in the helper. A group with no entries has neither a label nor items, and giving it a list would waste one of the capped columns. This differs from the non-wrap path, which keeps empty lists. That is acceptable because it only happens when the caller opts in.

In the minor > 0 block, the major <= 0 branch, which splits each list by minor, is untouched. The final else becomes an else-if on wrapOverflow that calls the helper, followed by the original truncating else. The truncating else keeps its comment, which is still true there. I also extend the layoutLegend javadoc so that it describes both outcomes when both limits are set. The comment above the column-count guard now says why that step is skipped in wrap mode, so it doesn't mislead.

The field is protected and sits next to numRows and numColumns, which matches how this class exposes its state to subclasses. The helper is protected rather than public. Unlike contractItemList, nobody outside needs it, and keeping it protected leaves subclasses free to override the wrapping policy.

Tests should pin several things. With the flag off, the 2 by 2 configuration the tests already use must give the same lists as before. With the flag on and no labels, groups [a,b,c,d,e] and [f] under 2 columns and 3 rows must come out as [a,b,c] and [d,e,f]. With labels and 2 columns and 3 rows, [T,a,b,c,d,e] and [U,f] must yield [T,a,b] and [_,c,d], where the second list starts with an item whose contents are empty. A final case should set only one limit with the flag on and check that the result is identical to the flag off, since the new path engages only when both limits are positive.

@@ -18,6 +18,12 @@
     protected int numColumns = -1;
 
     /**
+     * When true and both limits are set, entries that do not fit in a
+     * column continue in the following columns instead of being dropped.
+     */
+    protected boolean wrapOverflow = false;
+
+    /**
      * Establishes a maximum number of rows to be displayed per column.
      * Values less than one (1) leave the number of rows unrestricted.
      */
@@ -50,9 +56,30 @@
     }
 
     /**
+     * Establishes whether, when both a row and a column limit are set,
+     * entries that do not fit in a column continue in the following
+     * columns. When false (the default), entries beyond the row limit of
+     * each column are dropped.
+     */
+    public void setWrapOverflow(boolean wrap) {
+	wrapOverflow = wrap;
+	setChanged(true, 2);
+    }
+
+    /**
+     * Get whether entries that overflow a column continue in the
+     * following columns when both limits are set
+     */
+    public boolean isWrapOverflow() {
+	return wrapOverflow;
+    }
+
+    /**
      *
      * Prepares internal components for rendering the legend on a graphic
-     * device.
+     * device. When both limits are set, entries beyond the row limit of a
+     * column are dropped, unless wrapOverflow is set, in which case they
+     * continue in the following columns until the column limit is reached.
      *
      * @param legendItems A List of groups, each of which is a
      * List of JCLegendItems
@@ -119,8 +146,9 @@
 	    groupLabels = false;
 	}
 
-	// had numColumns restrict the number of columns
-	if (major > 0) {
+	// had numColumns restrict the number of columns. When overflow wraps
+	// and both limits are set, the wrap below settles the columns itself.
+	if (major > 0 && !(wrapOverflow && minor > 0)) {
 	    // too many columns for the number of groups
 	    if (major > legendItems.size()) {
 		// More columns than groups, so columns are shared out in proportion to group size. Sizes 6
@@ -284,6 +312,9 @@
 			i++;
 		    }
 		}
+	    } else if (wrapOverflow) {
+		// both limits set: let entries flow on from column to column
+		wrapItemLists(legendItems, major, minor, groupLabels);
 	    } else {
 		// both limits set: drop the items beyond minor
 		for (int i = 0; i < legendItems.size(); i++) {
@@ -313,4 +344,50 @@
 	}
 	base.remove(ind1);
     }
+
+    /**
+     * Refills base so that it holds at most maxLists lists of at most
+     * maxEntries entries each, keeping the order of the entries. With
+     * group labels, every group starts a new list and each continuation
+     * list begins with a blank placeholder in the label slot; without
+     * them, the entries of all groups flow on from one list into the
+     * next. Empty groups are skipped, and entries that do not fit are
+     * dropped.
+     */
+    protected void wrapItemLists(java.util.List base, int maxLists,
+				 int maxEntries, boolean groupLabels) {
+	java.util.List result = new java.util.Vector();
+	java.util.List current = null;
+	boolean full = false;
+	for (int i = 0; i < base.size() && !full; i++) {
+	    java.util.List list = (java.util.List) base.get(i);
+	    if (list.size() == 0) {
+		continue;
+	    }
+	    if (groupLabels) {
+		// each group opens a new list headed by its own label
+		current = null;
+	    }
+	    for (int k = 0; k < list.size(); k++) {
+		if (current == null || current.size() >= maxEntries) {
+		    if (result.size() >= maxLists) {
+			full = true;
+			break;
+		    }
+		    current = new java.util.Vector();
+		    result.add(current);
+		    if (groupLabels && k > 0) {
+			// continuation columns keep a blank label slot
+			JCLegendItem item = new JCLegendItem();
+			item.contents = new String("");
+			item.textDim = new Dimension(0, 0);
+			current.add(item);
+		    }
+		}
+		current.add(list.get(k));
+	    }
+	}
+	base.clear();
+	base.addAll(result);
+    }
 }
